Every shot from a weapon plays its fire sound at exactly the same pitch, because both the shooter's local playback and the 3D sound for bystanders use a fixed pitch of 1.0. Automatic weapons end up sounding like one sample on a loop, and a weapon's sound cannot be tuned higher or lower without new audio assets. Weapon configs should be able to set a base pitch and a per-shot random variance through `Pitch` and `PitchVariance`. The shooter and nearby players must hear the same rolled pitch for a given shot, and existing configs must sound exactly as they do today.

Today `firstRun` resolves two sound indices, resolves one volume modifier through the attachment resolver, and plays the sound twice. The first playback is local, through `SoundUtil.playLocalPlayerSoundEvent`. The second is positional, through `SoundUtil.playSoundEvent3d`, and only runs when the world index is non-zero. Both calls pass `1.0F` as their last numeric argument, after the volume modifier, which is the pitch. Nothing in the configuration reaches that argument, so every shot of every weapon plays at pitch 1.0.

That is a real gap for a fire-sound interaction in particular. Weapons fire the same event many times in quick succession, and identical playback is the most obvious sign of a looped sample. A little random pitch per shot is the usual fix. A configurable base pitch is also useful on its own: two weapons can share one asset while still sounding different, for example a heavier variant playing slightly lower.

I will add two optional configuration fields next to the existing ids, `Pitch` and `PitchVariance`. Both are read through `InteractionValue`, the same way the ids are, and exposed through `inheritedField` in the codec chain. I expect `Codec.FLOAT` to be available alongside `Codec.STRING` in the codec library; that is probably so, since float settings are common in interaction configs, but I still have to check it when compiling. The defaults are 1.0 for `Pitch` and 0.0 for `PitchVariance`. With those defaults the pitch is exactly 1.0F, as today. Configs that omit the fields, which is every existing one, keep their current behaviour, and no stored format changes. The registration in the plugin main class keeps passing `CODEC` under `KEY`, and both keep their names.

The pitch is rolled once per shot in `firstRun` and shared by both playbacks. I considered rolling it separately for the local call and the 3D call, but then the shooter would hear a different shot than the people around them. Shared also matches how the method already treats volume: one modifier, resolved once and applied to both calls. The new local `shotPitch` replaces the two `1.0F` literals, and the comment about the modifier stays true.

The roll is uniform over the base pitch plus or minus the variance. A symmetric range around the base is the simplest model a config author can reason about: "1.0 with 0.05 variance" means somewhere between 0.95 and 1.05. A multiplicative variance would scale with the base pitch, which is less predictable when both values are tuned together. I use `ThreadLocalRandom.current().nextDouble(-variance, variance)`. Interactions can probably run on several world threads, so a shared `Random` field would be contended, and a thread-local source needs no state on the interaction.

When the variance is zero or less, `rollPitch` returns the base pitch directly and never touches the random source. This matters for two reasons. `nextDouble(origin, bound)` throws when origin is not below bound, so a zero variance must not reach it. It also keeps the default path exactly 1.0F, not a value derived from arithmetic on a random offset.

Bad config values need handling, because the value goes straight to the sound system. A missing, NaN, infinite, zero or negative `Pitch` falls back to the default of 1.0. A zero or negative pitch has no meaning for playback, and falling back is gentler than failing the interaction and losing the shot sound. A finite positive pitch is clamped to a fixed window, which I set to 0.5 to 2.0 as named constants. That is a sane playback range, it keeps a typo like 20 from producing a squeal, and the window can be widened later in one place. The variance gets the same treatment: a missing, non-finite or non-positive value counts as 0 and disables variation. After the random offset is applied, the rolled value is clamped again, because base plus offset can leave the window even when both inputs are valid.

Some examples. With no `Pitch` or `PitchVariance` in the config, the current code passes 1.0F to both calls, and the new code resolves base 1.0 and variance 0.0, returns 1.0F from `rollPitch`, and passes 1.0F to both calls. There is no difference. With `Pitch` 1.0 and `PitchVariance` 0.1, the current code still passes 1.0F. The new code passes one value drawn from [0.9, 1.1), the same value to both calls. With `Pitch` 1.0 and `PitchVariance` 0.8, the raw range [0.2, 1.8) is clamped at the bottom, so shots land in [0.5, 1.8) and every roll that would go under 0.5 comes out as 0.5. With `Pitch` 3.0 the base clamps to 2.0. With `Pitch` -1 the base falls back to 1.0.

I also considered putting the pitch into the attachment resolver, the way volume already works, so that a suppressor could lower the pitch. That is a plausible later step, but it would change another class's contract and the meaning of what `resolveAndConsumeVolumeModifier` consumes. The configured base and variance are purely this interaction's job. If attachments ever need to affect pitch, they can adjust `shotPitch` at that one spot in `firstRun` without touching the config fields.

The order inside `firstRun` barely matters for correctness. I roll the pitch right after the volume modifier is resolved, after all three failure checks have passed. No random value is drawn on the failure paths, and the rolled value sits next to the other per-shot value it travels with. The fallback logic for indices is untouched: the shooter still gets the world index when the local one is missing and vice versa, and the 3D sound still only plays for a real world index.

Several comments have to change so they stay true. The file's header comment says the volume modifier is shared; it should also say the pitch is shared and rolled per shot, with the defaults giving 1.0. The Javadoc on `CODEC` lists only the two string fields, so it has to name the two new float fields too. The codec's documentation string should mention per-shot pitch variation, so tooling that shows it describes the new settings. The new helpers each get a short Javadoc on their fallback and clamping rules, in the style of the existing `soundEventIndex` comment, which also spells out what an invalid input maps to.

Tests should pin down the following. With default config, the pitch passed to both `SoundUtil` calls is exactly 1.0F. With a positive variance, the local and 3D calls receive the same pitch for one shot, and that pitch lies within base plus or minus variance and inside [0.5, 2.0]. NaN, infinite, zero and negative pitches resolve to 1.0. NaN and negative variances resolve to no variation. An out-of-range base such as 3.0 is clamped to 2.0. A test with a very large variance, such as 100, should confirm that every roll stays inside the window and nothing throws.

Everything this needs is in the standard library or already in use: `ThreadLocalRandom` needs one new import, `Float.isFinite` and `Math.min`/`Math.max` need none, and the new fields follow the existing `InteractionValue` and `inheritedField` pattern. No caller outside the class changes, and `KEY` and `CODEC` keep their names and types.

@@ -3,7 +3,9 @@
  * positional world sound for everyone else nearby. Two configured sound event ids are trimmed and
  * turned into asset indices, with 0 meaning no usable sound. The interaction fails only when both
  * indices are 0. When one index is missing, the shooter's sound falls back to the other. The
- * attachment resolver supplies a single volume modifier that both playbacks use.
+ * attachment resolver supplies a single volume modifier that both playbacks use. Both playbacks
+ * also share one pitch, rolled per shot from the configured base pitch and variance. With the
+ * defaults every shot plays at pitch 1.0.
  */
 package com.quadara.hygunsplugin.interactions.weapon;
 
@@ -30,6 +32,8 @@
 import com.quadara.hygunsplugin.HygunsPluginMain;
 import com.quadara.hygunsplugin.gameplay.attachments.AttachmentFireSoundSettingsResolver;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -41,8 +45,19 @@
 public class PlayWeaponFireSoundInteraction extends SimpleInstantInteraction {
   public static final String KEY = HygunsPluginMain.key("PlayWeaponFireSound");
   /**
-   * The codec exposes the two ids as the WorldSoundEventId and LocalSoundEventId string fields, on
-   * top of the inherited SimpleInstantInteraction fields.
+   * Pitch used when no usable base pitch is configured. It is also the pitch every shot plays at
+   * when the variance is 0.
+   */
+  private static final float DEFAULT_PITCH = 1.0F;
+  /**
+   * Bounds for both the configured base pitch and the rolled per-shot pitch.
+   */
+  private static final float MIN_PITCH = 0.5F;
+  private static final float MAX_PITCH = 2.0F;
+  /**
+   * The codec exposes the two ids as the WorldSoundEventId and LocalSoundEventId string fields, and
+   * the shared pitch settings as the Pitch and PitchVariance float fields, on top of the inherited
+   * SimpleInstantInteraction fields.
    */
   public static final BuilderCodec<PlayWeaponFireSoundInteraction> CODEC = InteractionChain
       .of(PlayWeaponFireSoundInteraction.class, PlayWeaponFireSoundInteraction::new,
@@ -52,7 +67,11 @@
           interaction -> interaction.worldSoundEventId)
       .inheritedField("LocalSoundEventId", Codec.STRING,
           interaction -> interaction.localSoundEventId)
-      .documentation("Plays weapon fire sounds with attachment-driven volume modifiers.")
+      .inheritedField("Pitch", Codec.FLOAT,
+          interaction -> interaction.pitch)
+      .inheritedField("PitchVariance", Codec.FLOAT,
+          interaction -> interaction.pitchVariance)
+      .documentation("Plays weapon fire sounds with attachment-driven volume modifiers and per-shot pitch variation.")
       .build();
 
   /**
@@ -61,6 +80,16 @@
    */
   private final InteractionValue<String> worldSoundEventId = new InteractionValue<>("");
   private final InteractionValue<String> localSoundEventId = new InteractionValue<>("");
+  /**
+   * Base pitch shared by the local and the 3D playback. resolvePitch turns missing, non-finite or
+   * non-positive values into DEFAULT_PITCH and clamps the rest to [MIN_PITCH, MAX_PITCH].
+   */
+  private final InteractionValue<Float> pitch = new InteractionValue<>(DEFAULT_PITCH);
+  /**
+   * Largest distance the rolled pitch may stray from the base pitch in either direction. The
+   * default of 0 plays every shot at exactly the base pitch.
+   */
+  private final InteractionValue<Float> pitchVariance = new InteractionValue<>(0.0F);
 
   @Nonnull
   @Override
@@ -105,13 +134,16 @@
     // applied to both the local sound and the 3D sound.
     final float volumeModifier = AttachmentFireSoundSettingsResolver
         .resolveAndConsumeVolumeModifier(interactionContext, ref, localPlayerLocalSoundIndex);
+    // One pitch is rolled per shot and shared by both playbacks, so the shooter and bystanders hear
+    // the same shot.
+    final float shotPitch = rollPitch(resolvePitch(pitch.get()), resolveVariance(pitchVariance.get()));
     SoundUtil.playLocalPlayerSoundEvent(
         playerRef,
         localPlayerLocalSoundIndex,
         localPlayerWorldSoundIndex,
         SoundCategory.SFX,
         volumeModifier,
-        1.0F);
+        shotPitch);
 
     // The 3D sound needs an actual world id, not a fallback. Its filter skips the firing entity,
     // which has already heard its own local playback.
@@ -124,7 +156,7 @@
           position.y,
           position.z,
           volumeModifier,
-          1.0F,
+          shotPitch,
           target -> !target.equals(ref),
           commandBuffer);
     }
@@ -149,6 +181,40 @@
   }
 
   /**
+   * Missing, non-finite or non-positive pitches fall back to DEFAULT_PITCH. Anything else is
+   * clamped to [MIN_PITCH, MAX_PITCH].
+   */
+  private static float resolvePitch(@Nullable final Float raw) {
+    if (raw == null || !Float.isFinite(raw) || raw <= 0.0F) {
+      return DEFAULT_PITCH;
+    }
+    return Math.max(MIN_PITCH, Math.min(MAX_PITCH, raw));
+  }
+
+  /**
+   * Missing, non-finite or non-positive variances count as 0, which disables pitch variation.
+   */
+  private static float resolveVariance(@Nullable final Float raw) {
+    if (raw == null || !Float.isFinite(raw) || raw <= 0.0F) {
+      return 0.0F;
+    }
+    return raw;
+  }
+
+  /**
+   * Rolls a pitch uniformly within [basePitch - variance, basePitch + variance) and clamps it to
+   * [MIN_PITCH, MAX_PITCH]. A variance of 0 returns basePitch unchanged without touching the random
+   * source.
+   */
+  private static float rollPitch(final float basePitch, final float variance) {
+    if (variance <= 0.0F) {
+      return basePitch;
+    }
+    final float offset = (float) ThreadLocalRandom.current().nextDouble(-variance, variance);
+    return Math.max(MIN_PITCH, Math.min(MAX_PITCH, basePitch + offset));
+  }
+
+  /**
    * The position is copied into a new vector. An entity without a transform falls back to a
    * default-constructed vector, which places the sound at the origin.
    */
